The dispatch order details screen only displays its values. Someone who wants to pass the order code, dealer address, receiver details or phone on to a colleague or a courier form has to retype them, which is slow and easy to get wrong for long codes and addresses. A long press on any of those four rows should copy that row's value to the clipboard, without the localized label in front of it, and briefly show what was copied. A row with no value should offer nothing to copy. The displayed texts must stay as they are.

Each row on this screen is filled by gluing a localized label to one or two elements of orderData, or in the state row to a text chosen by an element, and passing the result to setText. After that the raw value is no longer held separately by the view: the order code row, for instance, knows only the label and code as one string. Nothing in these statements attaches any interaction to the rows, so the screen is something to read from and not something to take a value out of.

The values that people carry elsewhere are the order code, the dealer address, the receiver details and the phone. Dispatch date, count, agent and dealer names, agent store, auditor and state are mostly there for checking at a glance, so I leave those rows alone. Four rows with the gesture keep the feature easy to explain, and another row can join later by going through the same helper.

The obvious cheaper route is to make the text views selectable. That would hand the user the label along with the value, and they would have to drag selection handles to cut the label off, which is fiddly on a long address. Recovering the value by stripping the label from the view's text is no better, because it ties the copy to the translated wording. The clean point to act is where label and value are still separate, so I introduce showCopyable, which takes the row, the label's resource id and the value, sets the same concatenated text as before, and keeps the value for the long press.

Suppose orderData[1] is "WL20240017". Today the row reads as the order code label followed by WL20240017, and these lines give a long press no meaning. With the helper the row reads exactly the same, a long press puts "WL20240017" alone on the clipboard, and a short toast shows WL20240017. The listener returns true, so the press counts as handled. The clip's own label is the localized row label, which is a sensible description for anything that displays it.

Empty values need a decision. If orderData[11] is "", the phone row shows just its label, and it should keep doing so. Copying an empty string would silently wipe whatever the user had on the clipboard, so the helper returns before installing the listener when the value is null or blank. A null element is still rendered as the word null, since the concatenation is unchanged. The blank test trims because the receiver value is two elements joined by two spaces: when both are empty it is "  ", which a plain emptiness test would let through. If one receiver element is null, the joined text contains the word null, and that is what gets copied, matching what the row displays.

For the confirmation I show the copied value itself in the toast. A sentence such as "copied" would need a new string in every translation, and hard-coding one would clash with a screen whose labels all come from resources. Repeating the value also lets the user check that the right row was pressed. Newer Android versions show their own clipboard preview, so there the user may see the value twice, which I accept as harmless.

Nothing changes for whoever opens the screen. The order query activity refers to this class by name when starting it, and an existing test asserts that class name on the started intent; both remain valid, because the class keeps its name and the new method is private. The meaning of the array positions is untouched too. The class description at the top should mention the gesture, since there is nothing on the rows themselves that announces it.

A test should start the activity with a filled array, long-press the order code row and check that the primary clip holds exactly the code with no label. It should do the same for the receiver row, expecting both parts with the two spaces between them. A last case should pass an empty phone, long-press that row and check that a clip placed beforehand is still there, and that the row text is still the bare label.

@@ -1,14 +1,19 @@
 /*
  * Shows one dispatch order's details from the "data" string array passed in by the order query
  * screen, each field prefixed by a localized label. The screen closes at once when that array is
- * missing or empty.
+ * missing or empty. A long press on the order code, dealer address, receiver or phone row copies
+ * that row's value, without its label, to the clipboard.
  */
 package com.zalterix.managesystem2.client.activity.material;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalterix.managesystem2.client.R;
 import com.zalterix.managesystem2.client.activity.BaseActivity;
@@ -75,17 +80,17 @@
         tv_state = (TextView) findViewById(R.id.tv_state);
         tv_material_phone = (TextView) findViewById(R.id.tv_material_phone);
 
-        tv_material_ordercode.setText(getString(R.string.i18_ordercode_adv) + orderData[1]);
+        showCopyable(tv_material_ordercode, R.string.i18_ordercode_adv, orderData[1]);
         tv_orderdate.setText(getString(R.string.i18_dispatch_date) + orderData[0]);
         tv_material_count.setText(getString(R.string.i18_phone_sum_num) + orderData[2]);
         tv_agent_name.setText(getString(R.string.i18_agent_name) + orderData[3]);
         tv_agent_store.setText(getString(R.string.i18_agent_store) + orderData[10]);
         tv_dealer_name.setText(getString(R.string.i18_dealer_name) + orderData[4]);
-        tv_dealer_address.setText(getString(R.string.i18_dealer_address_name) + orderData[5]);
+        showCopyable(tv_dealer_address, R.string.i18_dealer_address_name, orderData[5]);
         // The two receiver fields are joined with two spaces on one line.
-        tv_receiver_info.setText(getString(R.string.i18_goods_user) + orderData[6] + "  " + orderData[7]);
+        showCopyable(tv_receiver_info, R.string.i18_goods_user, orderData[6] + "  " + orderData[7]);
         tv_auditor.setText(getString(R.string.i18_auditor_name) + orderData[8]);
-        tv_material_phone.setText(getString(R.string.i18_dispatch_phone_tip) + orderData[11]);
+        showCopyable(tv_material_phone, R.string.i18_dispatch_phone_tip, orderData[11]);
 	/* 状态从0-4 */
         String state = null;
         // "0" and any code not listed, including an empty string, fall to the state 0 text;
@@ -110,4 +115,28 @@
         }
         tv_state.setText(getString(R.string.i18_dispatch_state_tip) + state);
     }
+
+    /**
+     * Shows the label followed by the value, and lets a long press on the row copy the value alone
+     * to the clipboard. A null or blank value is still shown but cannot be copied.
+     */
+    private void showCopyable(TextView row, final int labelId, final String value) {
+        row.setText(getString(labelId) + value);
+        // Copying a blank value would only wipe what the user already has on the clipboard.
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelId), value));
+                // The copied text itself is the confirmation, so no extra wording is needed.
+                Toast.makeText(MaterialDispatchOrderInfoActivity.this, value,
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
